The TV profile screen goes stale when the user comes back to it. Only the phone-link line is re-read on return. The "Dispositivo" line and the "Favoritos" count are fixed at the moment the screen is first built.

This matters most right after "Cambiar dispositivo". The user picks a new device and returns, and the profile still shows the old one. The favorites count can lag in the same way. All three status lines should show current values every time the screen comes back into view. Their wording and layout should stay the same.

Today onCreate builds the whole column once. It writes "Dispositivo: " plus DeviceMode.getLabel(this) and "Favoritos: " plus the size of FavoritesStore.getAll(this) as fixed text into anonymous TextViews. Only the pairing TextView is kept in a field, and onResume rewrites it from Activation.getTvPairedRemainingMs. The code admits the limitation in three comments. The header says only the link line is refreshed in onResume, the field's javadoc calls the pairing line "the only line refreshed after creation", and a comment above the favorites line says the count "is not refreshed on return".

The screen links to two activities that can change what it displays, and that makes this a real gap. "Cambiar dispositivo" opens DeviceSetupActivity. When the user picks something and presses back, the profile activity is resumed, not recreated, so onCreate does not run again and the label stays whatever it was. For example, if getLabel returns one label when the profile opens and another after setup, the line still shows the first label until the user leaves and re-enters the profile. The pairing screen is the one place that already works, because onResume handles it. The favorites count is the same story on a smaller scale. Whatever changes the store while the profile sits in the back stack is probably common enough that a stale number looks like a bug.

The simplest fix follows the pattern the pairing line already uses. I keep the device and favorites TextViews in fields next to pairing, create all three empty in onCreate, and fill them from onResume. A cheaper option would be to recreate() the activity or rebuild the whole column on every resume. That throws away focus, which is bad on a TV remote where focus position is the user's cursor, and it would also reset the back button and action buttons for no reason. Another option is startActivityForResult with a refresh in onActivityResult. That would cover only returns from those two targets, would need both of them to set results, and would add more code than simply re-reading the values in onResume.

To keep onResume short and to give the refresh one place, I move the three setText calls into a private method, refreshStatus, which onResume calls after super.onResume(). The rounding comment and the pairing formula move into that method unchanged. For left = 7199999 the pairing line still reads "Vinculada · 1 h restantes", and for left = 0 or less it still reads "Sin vincular", the same as now. The device and favorites lines keep exactly the same prefixes, font size 18, white colour and non-bold style. Once the activity is resumed, a reader of the text sees what it saw before on first entry.

Three views are now created the same way: empty text, size 18, 0xFFFFFFFF, not bold, added to the column. A small helper, statusLine(col), creates the TextView, adds it and returns it, so onCreate reads as three assignments. The order of addView calls stays device, favorites, pairing, all before the two gold buttons, so the visual order is unchanged.

One timing question is whether the lines now flash empty. They do not. onResume always runs after onCreate and onStart, before the first frame is laid out and drawn, so the empty text is never visible. This already holds for the pairing line today. I note that in a comment so nobody later "fixes" it by duplicating the initial values in onCreate. The version footer and title are unaffected; the version really cannot change while the process lives, so it stays fixed.

Edge cases: if DeviceSetupActivity finishes the profile or redirects elsewhere on a mode change, which it probably does only for a switch to a non-TV mode, onResume simply never runs again and nothing is lost. FavoritesStore.getAll is now called on every resume instead of once. That is the same cost the pairing lookup already pays, and it runs on a screen the user opens rarely. The fields are assigned in onCreate before any onResume can run, so they are never null when refreshStatus uses them.

Comments that the change makes false have to be fixed. That means the header paragraph saying "only the link line is refreshed", the pairing field's javadoc, and the remark that the favorites count is taken once. TvActivity still opens this screen with a plain Intent, and the startup test only looks for the started component's class name, so neither is affected.

A test should pin down the refresh behaviour. Build the activity through resume and check the device and favorites lines against DeviceMode.getLabel and FavoritesStore. Then change the stored device mode and favorites, pause and resume the same activity instance, and assert that both lines show the new values while the pairing line keeps its "Sin vincular" or whole-hour text. A second check should confirm that the lines are never empty after resume.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed column of profile lines and buttons once in onCreate. Only the link line is
- * refreshed in onResume, so it picks up changes made on the pairing screen when the user comes
- * back. Each action button opens another activity with the shared fade transition.
+ * Builds a fixed column of profile lines and buttons once in onCreate. The device, favorites and
+ * link lines are refreshed in onResume, so they pick up changes made on the device setup and
+ * pairing screens (or anywhere else) when the user comes back. Each action button opens another
+ * activity with the shared fade transition.
  */
 package com.lanrolix.app;
 
@@ -15,9 +16,13 @@
 /** TV profile: device, version, link with the phone, and the ways to change them. */
 public class TvProfileActivity extends Activity {
 
-    /**
-     * The only line refreshed after creation; its text is set in onResume.
-     */
+    /** Device line; its text is set in onResume. */
+    private TextView device;
+
+    /** Favorites count line; its text is set in onResume. */
+    private TextView favorites;
+
+    /** Link line; its text is set in onResume. */
     private TextView pairing;
 
     @Override
@@ -33,11 +38,11 @@
         // If the package lookup fails, the version stays empty and the footer still renders.
         try { version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; } catch (Throwable ignored) {}
         col.addView(VodUi.text(this, getString(R.string.version_footer, version), 17, VodUi.MUTED, false));
-        col.addView(VodUi.text(this, "Dispositivo: " + DeviceMode.getLabel(this), 18, 0xFFFFFFFF, false));
-        // The count is taken once when the screen is created and is not refreshed on return.
-        col.addView(VodUi.text(this, "Favoritos: " + FavoritesStore.getAll(this).size(), 18, 0xFFFFFFFF, false));
-        pairing = VodUi.text(this, "", 18, 0xFFFFFFFF, false);
-        col.addView(pairing);
+        // The three status lines start empty and are filled by refreshStatus() from onResume,
+        // which always runs before the first frame is drawn, so the empty text is never seen.
+        device = statusLine(col);
+        favorites = statusLine(col);
+        pairing = statusLine(col);
         col.addView(button("Vincular con un teléfono", TvPairingActivity.class));
         col.addView(button("Cambiar dispositivo", DeviceSetupActivity.class));
         TextView back = VodUi.outlineButton(this, "Volver", true);
@@ -51,10 +56,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    /** Re-reads device, favorites and link state and writes it into the status lines. */
+    private void refreshStatus() {
+        device.setText("Dispositivo: " + DeviceMode.getLabel(this));
+        favorites.setText("Favoritos: " + FavoritesStore.getAll(this).size());
         // Same whole-hour rounding as the pairing screen: 7199999 ms shows 1 h, and zero or less
         // shows Sin vincular.
         long left = Activation.getTvPairedRemainingMs(this);
         pairing.setText(left > 0 ? "Vinculada · " + (left / 3600000L) + " h restantes" : "Sin vincular");
+    }
+
+    /** Adds an empty white status line to the column and returns it for later refreshes. */
+    private TextView statusLine(LinearLayout col) {
+        TextView line = VodUi.text(this, "", 18, 0xFFFFFFFF, false);
+        col.addView(line);
+        return line;
     }
 
     private LinearLayout.LayoutParams spaced() {
